Let the showcase screen take several gallery pictures from one pick. Today the gallery result handler only understands a single picture, so a launcher that returns a list of pictures crashes it, and a user has to go through the gallery once per picture. A single pick must keep working as it does now, including the failure message when nothing comes back. The five-picture limit has to hold for what arrives from the gallery: keep pictures in the order picked until there are five, and tell the user how many were left out.

The gallery branch, type 1, starts with `result as Uri?`. That fits a launcher that returns one Uri or null, and nothing else. If the launcher returns a list, the cast throws a ClassCastException before anything reaches the adapter. So the screen cannot move to a multi-pick gallery contract until this callback understands that contract's output.

The second gap is the limit. The comment in the branch says that the five-picture cap is checked only before the picker opens. That is enough for a single pick, because one picture added to at most four gives at most five. It is not enough for a list: with four pictures present the earlier check passes, and three more would give seven. Accepting lists without a cap at this point would therefore break a rule the screen already has, so both belong in the same piece of work.

I considered a new type code for multi-pick. The KDoc says that every code other than 0, 1 and 2 means a take picture result, so a new number would carve a piece out of that catch-all. Whoever creates the instances would also have to keep code and launcher in step. Letting type 1 accept both shapes is simpler: the code still means a gallery pick, and an existing single-pick launcher needs no change. I put the shape handling into `pickedUris`, which turns either output into a `List<Uri>`, so the rest of the branch has only one case to deal with.

Inside `pickedUris` I keep the strict casts. A list is mapped with `it as Uri`, and anything else goes through `result as Uri?` as it does now. The header comment says that an instance must be given to a launcher whose output matches, and a wrong pairing should still fail loudly. Filtering out foreign elements would turn a wiring mistake into a misleading message about the gallery.

Nothing picked has two forms: null from a single pick and an empty list from a multi-pick. Both become an empty list, and the branch then shows the existing "从图库获取图片失败" toast. The text stays the same, and so does the outcome for null. It matters that this check looks at what was picked and not at what was accepted, because a pick refused for lack of room is not a failure to read from the gallery and needs its own message.

Adding moves to `addPickedPictures`. It works out the free places from `MAX_PICTURES` and the adapter's current size, takes that many from the front of the list and adds them in order. The adapter is refreshed and the title updated once per pick, not once per picture. If nothing is accepted, `picPending` must stay untouched, because the content has not changed and the screen should not ask about unsaved changes on that account. I also clamp the free places at zero. `take` throws on a negative count, and I do not want this code to depend on every other way of adding pictures respecting the cap.

Two examples show the difference. With two pictures in the adapter and a list of two Uris, the present code throws at the cast; the new code brings the adapter to four, sets `picPending` and passes 4 to `updateUploadTitle`. With four pictures and a list of three, the present code throws as well, while the new code adds the first, passes 5 to the title and shows "最多上传5张图片，已忽略2张". A single Uri on top of two pictures gives three both before and after. The one difference for single picks is at a full adapter: a sixth picture is added today if such a result arrives, and from now on it is refused with the toast.

The photo branch stays as it is, since the need is about gallery results. The launcher that feeds type 1 is probably still registered with a single-pick contract, so users will see multi-selection only once that registration is switched. This callback has to be ready first, and it is safe to have in place before the switch. The header comment and the KDoc should state that type 1 takes both shapes, because that is where someone wiring a launcher will look.

A test should pin the boundaries: one Uri, null, an empty list, a list that fits exactly, a list that overflows, and a full adapter. For the overflow case it should check which pictures were kept and the number in the toast. For the full adapter it should check that `picPending` stays false if it was false before.

@@ -3,7 +3,8 @@
  * fixed type code. Results that change content, such as description text, a picked picture or a
  * taken photo, update the views or the picture adapter and set picPending, so leaving the screen
  * then asks about unsaved changes. Each branch casts the result to what its type expects, so an
- * instance must be given to a launcher whose output matches.
+ * instance must be given to a launcher whose output matches. The gallery type takes the output of
+ * both single-pick and multi-pick launchers.
  */
 package com.quavoro.resume.ui.showcase
 
@@ -15,7 +16,7 @@
 /**
  * Activity result callbacks of the showcase screen, by [type]:
  *      0 -> description editor result
- *      1 -> gallery pick result
+ *      1 -> gallery pick result, either one Uri or a list of them
  *      2 -> camera permission result
  *      other -> take picture result
  */
@@ -23,6 +24,11 @@
     private val activity: ShowcaseActivity,
     private val type: Int
 ) : ActivityResultCallback<Any?> {
+    private companion object {
+        /** The most pictures a showcase may hold. */
+        const val MAX_PICTURES = 5
+    }
+
     override fun onActivityResult(result: Any?) {
         when (type) {
             0 -> {
@@ -35,15 +41,9 @@
                 }
             }
             1 -> {
-                val uri = result as Uri?
-                if (uri != null) {
-                    // No five-picture cap is checked here; it is checked only before the picker
-                    // opens.
-                    activity.picAdapter.items.add(PicData(uri = uri))
-                    activity.picAdapter.notifyDataSetChanged()
-                    activity.picPending = true
-                    // The title gets the new count, for example 3 after a picture is added to 2.
-                    activity.updateUploadTitle(activity.picAdapter.items.size)
+                val uris = pickedUris(result)
+                if (uris.isNotEmpty()) {
+                    addPickedPictures(uris)
                 } else {
                     activity.showToast("从图库获取图片失败")
                 }
@@ -81,4 +81,37 @@
             }
         }
     }
+
+    /**
+     * Turns a gallery result into a list. A single-pick launcher gives one Uri or null, a
+     * multi-pick launcher gives a list; the returned list is empty when nothing was picked.
+     */
+    private fun pickedUris(result: Any?): List<Uri> =
+        if (result is List<*>) {
+            result.map { it as Uri }
+        } else {
+            listOfNotNull(result as Uri?)
+        }
+
+    /**
+     * Adds the picked pictures in order until the showcase holds [MAX_PICTURES], and tells the
+     * user how many were left out.
+     */
+    private fun addPickedPictures(uris: List<Uri>) {
+        val items = activity.picAdapter.items
+        // The check before the picker opens cannot know how many pictures will be picked.
+        val free = (MAX_PICTURES - items.size).coerceAtLeast(0)
+        val accepted = uris.take(free)
+        if (accepted.isNotEmpty()) {
+            accepted.forEach { items.add(PicData(uri = it)) }
+            activity.picAdapter.notifyDataSetChanged()
+            activity.picPending = true
+            // The title gets the new count, for example 4 after two pictures are added to 2.
+            activity.updateUploadTitle(items.size)
+        }
+        val ignored = uris.size - accepted.size
+        if (ignored > 0) {
+            activity.showToast("最多上传${MAX_PICTURES}张图片，已忽略${ignored}张")
+        }
+    }
 }
